A caller that reuses one edit-search service instance and sets only some inputs on the next run silently sends the previous run's filters, sort order and saved search to `editSearch` again. Callers need an opt-in way to have the inputs forgotten after each execution.

Today the four inputs, `searchInfo`, `filterInfo`, `sortInfo` and `saveSearch`, can each be set through its own setter. `executeImpl` hands them to `editSearch` as they stand and never resets them. That is harmless when a fresh instance is created for each call, and the stateless services bean does exactly that through `setEditSearchInput`. The single-field setters, though, invite piecemeal use of a longer-lived instance. There, anything set on an earlier run quietly carries over into the next one.

I want an opt-in flag, off by default, that clears the four inputs once `editSearch` has been called. The other obvious routes are worse. Always clearing would break any caller that deliberately sets the inputs once and executes repeatedly. Clearing inside the setters or in `inputMapping` would not help, because the stale value only does damage at the moment of the call. A `finally` block after the two catch clauses is the natural spot. It runs on the success path and after either exception is rethrown, so a failed edit does not leave half-used inputs behind either.

Some edge cases matter. `serviceOutput` is deliberately left alone, so `getEditSearchOutput`, `getSavedSearch` and `outputMapping` still return the result after clearing. With the flag off, the `finally` block does nothing. Results, exception types and messages are therefore exactly as today, and the bean's call path is unaffected. The existing comments in `executeImpl` about unchecked nulls stay accurate. What `editSearch` does with null filter or sort arrays on a later run probably depends on the service implementation and still has to be checked by callers who opt in. A test should pin down two things. With the flag on, all four fields are null after both a successful call and a thrown `CihRunTimeException`. With the flag off, they keep their values.

Here is an example. An instance runs once with filters F and sort S. The caller then sets only a new search info and saved search and executes again. Under the present code, the second `editSearch` call receives F and S. With `setClearInputsAfterExecute(true)`, it receives null for `filterInfo` and `sortInfo` instead.

@@ -94,6 +94,21 @@
 	}
 	
 	/**
+	 * when true, executeImpl clears the four inputs once editSearch has been called
+	 */
+	protected boolean clearInputsAfterExecute = false;
+	
+	/**
+	 * setClearInputsAfterExecute
+	 * 
+	 * @param clearInputsAfterExecute
+	 */
+	public void setClearInputsAfterExecute(boolean clearInputsAfterExecute)
+	{
+		this.clearInputsAfterExecute = clearInputsAfterExecute;
+	}
+	
+	/**
 	 * setEditSearchInput
 	 * 
 	 * @param searchInfo
@@ -171,6 +186,18 @@
 			// message, after its stack trace is printed.
 			throw new CihRunTimeException(cre.getMessage());
 		}
+		finally
+		{
+			// Optionally forget the inputs, on success or failure, so a reused instance does not
+			// send them to editSearch again. serviceOutput is kept.
+			if (clearInputsAfterExecute)
+			{
+				searchInfo = null;
+				filterInfo = null;
+				sortInfo = null;
+				saveSearch = null;
+			}
+		}
 	}
 
 	/**
